When the list layout cannot be bound, ListBinding fails badly. If a required view is missing and its ID has no name in the resources, the caller gets a resource lookup error instead of the missing-view message. If an ID finds a view of another type, the cast error does not say which ID was wrong. And when inflate is asked to attach, the unusable layout stays in the parent after the failure. Every such failure should identify the offending ID, keep its present exception type for missing and mistyped views, and leave the parent as it was. Successful binding must not change.

The job of bind is to turn a view tree into typed fields or to say exactly which required view stops it. The header comment promises that much: a missing child ends in a NullPointerException naming it. The success path does its work, but the failure path has three weak spots, and all of them show up when the IDs and the layout disagree, which is the very situation the failure path exists for.

The first is at the end of bind. Once a lookup returns null, the code calls getResourceName(id) on the root's resources and builds the message from the result. That call throws Resources.NotFoundException when the resources do not know the number. The IDs here come from ViewIds, so a constant that no longer matches the built resources is a likely reason for findViewById to return null in the first place. In that case the missing-view exception is never constructed, and the caller sees a different exception type that says nothing about a required view.

The second is in the three lookups. Each assigns findViewById(id) straight to a typed local, so the cast happens implicitly at the assignment. If a number has shifted and now belongs to some other view, the result is a bare ClassCastException that mentions two classes and not the ID. With three lookups in a row, and a fourth cast on the root further down, that leaves the reader to work out from a line number which constant is off.

The third is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child for which no binding was ever returned. A caller that catches the exception and tries again would stack up another copy each time. Binding does not need the tree to be attached, since findViewById searches downwards from the root, so the order can simply be turned round: bind first, attach afterwards, return the binding.

For the ID text I want one small private helper, describeId, that asks for the resource name and falls back to the number in hex when the resources have none. Catching NotFoundException there is narrow enough: it is the one exception that the name lookup is documented to raise for an unknown ID. Dropping the name altogether and always printing the number would be simpler, but it would change the text for the ordinary case, where the name is far more useful. The prefix "Missing required view with ID: " stays as it is.

For the type problem I want a second helper, childOfType, that finds the view, returns null if there is none, returns it if it has the requested type, and otherwise throws a ClassCastException that names the ID and both types. Treating a mistyped view as missing by returning null would be shorter, but the message would then be wrong, because the view is there. Keeping ClassCastException also means that code which distinguishes the two failures today goes on doing so. Since null still means absent, the labelled block with its null checks and breaks can stay, and so can the order of the lookups.

Take an ID constant of 0x7f0a0123 that neither the layout nor the resources contain. Today the lookup gives null, the block is left, and getResourceName throws Resources.NotFoundException. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same number does have a resource name, both versions put that name after the prefix. If instead ViewIds.headerIcon lands on a TextView, today's cast error leaves the ID out, while the new one reports the ID, android.widget.TextView as the type found and android.widget.ImageView as the type wanted.

For the attachment, take a parent with two children and a layout that lacks the RecyclerView, inflated with attachToParent true. Today the parent has three children by the time the exception arrives; with the new order it still has two. When binding succeeds, it ends with three either way and the binding holds the same views. One ordering detail does move: with a null parent and attachToParent true, the call still fails at addView, but only after bind has run, so a broken layout is reported ahead of the null parent. That seems the right way round to me, and no correct call depends on it.

The visible surface stays put. LiveMainFragment inflates this binding for a popup and uses itemList, iconImage and root, and none of those change name, type or meaning. The unchecked cast of the root stays too: it concerns which view is handed to bind, not which ID was looked up, so there is no ID to report for it. The header comment does have to change, because it describes attaching before binding and mentions only the missing-child case.

Tests should pin down the failures one at a time: a missing child with a known ID keeps the present message, a missing child with an unknown ID gives a NullPointerException with the hex number, and a mistyped child gives a ClassCastException containing the ID. For inflate, one test should check that the parent's child count is unchanged after a failed bind with attachToParent true, and another that it grows by one after a successful bind. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout root holding an inner ConstraintLayout, an ImageView
- * and a RecyclerView. inflate builds ResourceIdTable.layoutList, attaches it only on request, and
- * hands the root to bind, which requires all three children by ID. A missing child ends bind with
- * a NullPointerException naming it.
+ * and a RecyclerView. inflate builds ResourceIdTable.layoutList, hands the root to bind, and
+ * attaches it only on request and only once bind has succeeded. bind requires all three children
+ * by ID. A missing child ends it with a NullPointerException, a child of another type with a
+ * ClassCastException. Both name the ID, as a hex number if the resources have no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,13 @@
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdTable.layoutList, parent, false);
+        // Bind before attaching, so that a layout which fails to bind never stays in the parent.
+        ListBinding binding = bind(root);
         if (attachToParent) {
             // This needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,19 +75,19 @@
         // block exits, and the icon and list are never looked up.
         missingId: {
             id = ViewIds.listLayout;
-            ConstraintLayout itemLayout = rootView.findViewById(id);
+            ConstraintLayout itemLayout = childOfType(rootView, id, ConstraintLayout.class);
             if (itemLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.headerIcon;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = childOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.itemList;
-            RecyclerView itemList = rootView.findViewById(id);
+            RecyclerView itemList = childOfType(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
@@ -91,7 +95,36 @@
             // The root cast to ConstraintLayout is unchecked, so bind must get this layout's root.
             return new ListBinding((ConstraintLayout) rootView, itemLayout, iconImage, itemList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID, or returns null if there is none. A view of another type
+     * is not treated as missing: it ends in a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T childOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " has type " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex number if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID is a likely cause of the failure, so it must not hide the report.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
